Checkup payment rows cannot be tapped today. The payments screen has no way to react when the user picks a payment, for example to open its details. Rows should be able to report which payment was tapped, while screens that don't care keep working unchanged.

The adapter binds each CheckupPaymentModel into a row and does nothing else with it. onBindViewHolder only sets text on the ButterKnife-bound views, and nothing is attached to holder.itemView, so a tap on a row goes nowhere. The activity builds the adapter with the two-argument constructor and later swaps the data through filterList. Any screen that wants to act on a chosen payment has nothing to hook into.

I want an optional listener interface nested in the adapter, plus a setter. I don't want a new constructor argument, because the existing construction in the activity must keep compiling and behaving as it does now. I will attach the click handler in onBindViewHolder. Putting it in the ViewHolder constructor would be an option, but the inner ViewHolder would then have to reach the adapter's listener and list anyway. Keeping it next to the other binding code reads more plainly in this file.

The position matters because filterList replaces checkupsList and calls notifyDataSetChanged, so a position captured at bind time can go stale. The handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and looks the model up in the current checkupsList. It also checks the listener field at click time, so setting or clearing the listener later needs no rebind, and with no listener a tap simply does nothing. The holder parameter becomes final so the anonymous class can use it. The header comment claims there is no click handling, and that has to be corrected.

Take a list of two payments with no listener set: tapping the second row does nothing, as today. With a listener set, tapping the second row calls onPaymentClick with the second model and position 1. Now suppose filterList reduces the list to that single payment before the row is rebound. The same tap is then ignored, since getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is rebound, rather than giving a stale index into the old list. A test should pin down both of those cases.

@@ -1,6 +1,6 @@
 /*
- * Lists checkup payments in a RecyclerView, one read-only row per CheckupPaymentModel, with no
- * click handling. Rows are inflated from adapter_checkup_payments and their text views are bound
+ * Lists checkup payments in a RecyclerView, one row per CheckupPaymentModel, reporting row taps
+ * to an optional listener. Rows are inflated from adapter_checkup_payments and their text views are bound
  * through ButterKnife in the ViewHolder. onBindViewHolder fills them from the model at that
  * position. filterList replaces the list and redraws all rows.
  */
@@ -49,6 +49,23 @@
     }
 
 
+    /**
+     * Told which payment a row shows when that row is tapped.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(CheckupPaymentModel checkupPaymentModel, int position);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+
     @Override
     public int getItemCount() {
         return checkupsList.size();
@@ -64,8 +81,19 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CheckupPaymentModel checkupPaymentModel =checkupsList.get(position);
+
+        // Position is read at tap time, since filterList may have replaced the list since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPaymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPaymentClickListener.onPaymentClick(checkupsList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // Each value is joined to an empty string so setText receives text. A null value would
         // appear as the word null.
